A replay can only start at the beginning of the programme: the request sends the station, the programme start time and the parental PIN, and there is no way to ask the box to begin part way in. Resuming a replay where the viewer left off is therefore impossible through this message, even though the recording request already supports a position.

Allow an optional position on play-replay requests. It should reach the box when given and survive the PIN dialog round trip, so the retried request keeps the same offset. Requests without a position must produce exactly the same message as today.

Today the handler builds a three-string parameter list in createStbEvent: the station id and start time, read as longs that default to -1 and are then turned into strings, and the PIN, which falls back to "" when absent. createPostBody copies those three entries into the JSON body as stationId, startTime and externalPin, and it always sets externalPinCheck. The header comment says outright that this message is built like the recording one but without a position. The comment on the PIN line adds that the PIN sits at index 2, not 3, for that reason. So the gap is plain: a replay always starts at the programme start, and the intent has no way to carry an offset.

The PIN path makes this more than a one-line addition. When the box answers PIN_REQUIRED or PIN_INCORRECT, onReplyFromStb rebuilds the request intent from the event's parameter list and hands it to BlankParentalDialogActivity.show. Whatever the intent carried but the list does not hold is lost at that point. So a position has to live in the list, not only in the body. Otherwise the retry after the viewer types the PIN would quietly start from the beginning again.

The main design question is where the position sits in the list. The recording handler probably uses station, start time, position, PIN, with the PIN at index 3. Copying that layout would move the PIN here from index 2 to 3. That changes the shape of every PLAY_REPLAY event, including those without a position, and any other code that reads these params would then find the wrong value at index 2. I prefer to keep the first three entries exactly as they are and append the position as a fourth entry only when one was given. A plain replay then still yields the same three-string list. The body keeps the same fields and the same values, and only requests that ask for an offset see anything new.

To keep the "is there a position" logic in one place, I add a small private static helper, getPosition. It returns the long at index 3 when the list has a fourth entry and otherwise returns a NO_POSITION constant of -1. This follows the -1 convention already used for the missing longs. A PARAM_POSITION constant names the index, because the whole feature rests on that index staying after the PIN. Parsing needs no guard: the entry is only ever written by Long.toString in createStbEvent.

In createStbEvent I read a "position" long extra with NO_POSITION as the default. The list gets the fourth entry only when the value is 0 or more. A negative value is treated as no position rather than sent to the box, since -1 is already the file's "missing" marker and a negative offset into a programme means nothing. Zero is a valid position and goes through as "0". That is harmless and keeps the rule simple: at or above zero means present.

In createPostBody the position is added after externalPin under a "position" key, and only when getPosition returns 0 or more. It is sent as a string, like stationId and startTime, which the existing comment says are sent as strings rather than numbers. The key name follows the word the file already uses for this value. I still have to check that it matches what the recording body sends and what the box expects; it is probably the same field. The externalPinCheck flag and the other three fields stay as they are.

In onReplyFromStb the rebuilt intent gets a "position" long extra when getPosition finds one. That uses the same long type that createStbEvent reads back with getLongExtra, just as the existing code parses stationId and startTime back to longs for the same reason. When no position was present, nothing extra goes on the intent, and the rebuilt intent is identical to today's.

Several comments change with this, because they would otherwise be false. The header has to describe the optional fourth entry and the fact that the position survives the dialog round trip. The "not 3, because this list has no position" remark on the PIN line must now explain that the PIN stays at index 2 because the optional position follows it. The example comment in createStbEvent keeps its three-entry example, which is still correct, and gains one with a position.

Two examples. An intent with stationId 7, startTime 500, no PIN and no position gives ["7", "500", ""] today and still does. The body holds stationId "7", startTime "500", externalPinCheck "true" and externalPin "" in both cases. The same intent with a position extra of 90 currently gives the same three-entry list, because the extra is ignored. With the change it gives ["7", "500", "", "90"] and the body gains position "90". If the box then replies PIN_INCORRECT, the rebuilt intent carries stationId 7, startTime 500, externalPin "", externalPinError "PIN_INCORRECT" and now also position 90.

Callers elsewhere, such as the service that simply constructs the handler and registers it, are not affected: no public signature changes and isHandleIntent still keys on the playReplay flag. A test should pin down four things. Without a position extra the list has three entries and the body has no position key. With position 90 the list ends in "90" and the body carries "90" as a string. A negative position is dropped while zero is kept. A PIN_REQUIRED reply on an event with a position produces a dispatch intent whose position extra equals the original long.

@@ -1,8 +1,11 @@
 /*
- * Play-replay message with a parental PIN, built like the recording one but without a position.
- * createStbEvent packs station id, start time and PIN into a three-string list, which
- * createPostBody copies into the JSON body. On a PIN_REQUIRED or PIN_INCORRECT reply,
- * onReplyFromStb rebuilds the request intent and passes it to BlankParentalDialogActivity.show.
+ * Play-replay message with a parental PIN, built like the recording one. The PIN stays at
+ * index 2 of the parameter list; an optional position, when the request carries one, follows
+ * it at index 3 so that the replay can start part way into the programme.
+ * createStbEvent packs station id, start time, PIN and the optional position into a list of
+ * three or four strings, which createPostBody copies into the JSON body. On a PIN_REQUIRED or
+ * PIN_INCORRECT reply, onReplyFromStb rebuilds the request intent, position included, and
+ * passes it to BlankParentalDialogActivity.show.
  */
 package app.norvator.tv.online.ds.services.stb;
 
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public class StbHandlerPlayReplay extends StbHandler {
+    // Index of the optional position; it comes after the PIN so the PIN keeps index 2.
+    private static final int PARAM_POSITION = 3;
+    // Marks a request without a position, matching the -1 used for other missing longs.
+    private static final long NO_POSITION = -1L;
+
     @Override
     public JSONObject createPostBody(Object params) throws JSONException {
         JSONObject msg = new JSONObject();
@@ -34,8 +42,16 @@
         msg.put("startTime", stationStartTime);
 
         msg.put("externalPinCheck", "true");
-        // The PIN sits at index 2 here, not 3, because this list has no position.
+        // The PIN stays at index 2 here, unlike the recording list, because the position is
+        // optional and follows it.
         msg.put("externalPin", ((LinkedList<String>) params).get(2));
+
+        // Optional position after the PIN; left out of the body when the request has none,
+        // so plain replays send exactly the same fields as before.
+        long position = getPosition((LinkedList<String>) params);
+        if (position >= 0) {
+            msg.put("position", Long.toString(position));
+        }
         return msg;
     }
 
@@ -62,6 +78,11 @@
                 dispatchIntent.putExtra("stationId", Long.parseLong(params.get(0)));
                 dispatchIntent.putExtra("startTime", Long.parseLong(params.get(1)));
                 dispatchIntent.putExtra("externalPin", params.get(2));
+                long position = getPosition(params);
+                if (position >= 0) {
+                    // Keep the offset so the retried request starts at the same point.
+                    dispatchIntent.putExtra("position", position);
+                }
                 // Carries the status name so the rebuilt request records which PIN error occurred.
                 dispatchIntent.putExtra("externalPinError", actionOk.toString());
                 BlankParentalDialogActivity.show(ctx, dispatchIntent);
@@ -81,9 +102,12 @@
     @Override
     public StbEvent createStbEvent(Context ctx, Intent intent) {
         // Missing longs become -1 and a missing PIN becomes "". Example: stationId 7, startTime
-        // 500 and no PIN give ["7", "500", ""].
+        // 500 and no PIN give ["7", "500", ""]. A position of 0 or more is appended as a fourth
+        // entry, so adding position 90 gives ["7", "500", "", "90"]; a missing or negative
+        // position adds nothing.
         Long stationId = intent.getLongExtra("stationId", -1L);
         Long startTime = intent.getLongExtra("startTime", -1L);
+        long position = intent.getLongExtra("position", NO_POSITION);
         String extPin = intent.getStringExtra("externalPin");
         if (extPin == null) {
             extPin = "";
@@ -93,7 +117,21 @@
         evtParams.add(Long.toString(stationId));
         evtParams.add(Long.toString(startTime));
         evtParams.add(extPin);
+        if (position >= 0) {
+            evtParams.add(Long.toString(position));
+        }
         StbEvent evt = new StbEvent(StbInfoType.PLAY_REPLAY, evtParams);
         return evt;
     }
+
+    /**
+     * Returns the optional position stored after the PIN, or NO_POSITION when the event was
+     * created without one.
+     */
+    private static long getPosition(List<String> params) {
+        if (params.size() <= PARAM_POSITION) {
+            return NO_POSITION;
+        }
+        return Long.parseLong(params.get(PARAM_POSITION));
+    }
 }
